The helper activity that asks for device admin rights always locks the screen as soon as the rights are granted, or immediately if they already are. So there is no way to ask for the rights ahead of time, for example from a settings screen, without the phone locking right after the user taps approve. Callers should be able to request only the admin rights, without a lock. Today's default stays: the service's existing call, and an activity started without extras, must keep locking exactly as now. Refusal handling should not change.

The activity does two things that are tied together. In onCreate it checks isAdminActive for the AdminReceiver component. If the rights are missing, it starts the system ACTION_ADD_DEVICE_ADMIN prompt. If they are present, it calls lockNow and finishes. In onActivityResult, a RESULT_OK for REQUEST_CODE leads straight to lockNow. Any other result code for REQUEST_CODE shows the failure toast and restarts FingerprintDetectionService. The only way to get admin rights through this class is therefore to trigger a lock, and that is the gap. The detection service is the one known caller, and for it the coupling is exactly right. It is wrong for anyone who wants the user to grant the rights before the first fingerprint gesture.

What I want is a boolean that travels on the launching intent and says whether to lock. It is read once in onCreate into a field, much like devicePolicyManager is kept for onActivityResult. The intent is the natural carrier. startActivity already builds it, and the activity has no other input. A separate activity just for requesting rights would copy the whole prompt and result handling for the sake of one branch. I could also put the flag in a static field, but it would not survive the activity being recreated, and it would leak between launches. getIntent() survives recreation, so reading it in onCreate covers that case too.

The extra defaults to true when absent. This matters for compatibility. startActivity(Context) keeps its signature and now forwards to a new overload with true. The service's call DevicePolicyActivity.startActivity(mContext) therefore still locks. The Robolectric tests build the activity with Robolectric.setupActivity and no extras. getBooleanExtra falls back to true for them, so their granted and refused paths behave exactly as today. The extra key stays private. The overload taking a boolean is the public way to choose the mode, so nobody needs to know the key string.

The flag is checked in two places. The first is the already-admin branch in onCreate, where lockNow becomes conditional but finish stays unconditional. The second is the RESULT_OK branch in onActivityResult, where lockNow is skipped when the flag is false. I leave the refusal branch alone in both modes: the toast still shows and FingerprintDetectionService is still started. Calling startService on a service that is already running only delivers another start command. Changing that branch is not part of this request. The trailing overridePendingTransition(0, 0) and finish in onActivityResult stay as well.

Here is an example with the present lines. An intent with no extras, when the admin is already active, goes onCreate → isAdminActive true → lockNow → finish. Under the new lines the same intent reads lockScreen as true and does the same thing. An intent built with startActivity(context, false) and an active admin now reads lockScreen as false, skips lockNow, and only finishes. Today there is no way to express that. Take the same false intent with the admin inactive: the prompt opens, the user approves, onActivityResult gets REQUEST_CODE with RESULT_OK, lockNow is skipped, and the activity closes without animation.

One edge case is a result with a different request code. It still skips all handling and finishes, and the flag does not affect that. Another is recreation while the system prompt is up. The field is refilled from the same intent, so the mode is not lost. The activity would still open a second prompt in that case, but that is how it already behaves and is separate from this option.

The launch flags stay as they are. FLAG_ACTIVITY_NEW_TASK is still needed because a settings caller may also pass a non-activity context. The new overload sets the same three flags plus the extra, and the old overload becomes a one-line delegate. That way the flags are defined in one place.

The file's header comment says onCreate "either locks and finishes at once" and that onActivityResult "locks on approval". Both become false in request-only mode, so I reword them to mention the option. The field comment for devicePolicyManager is still accurate. The new field gets its own short comment explaining where it is read.

A test should pin down a few cases. An activity started with an intent carrying the extra set to false, with the admin shadowed as active, must finish without the shadow DevicePolicyManager recording a lock. The same with RESULT_OK delivered through onActivityResult must also record no lock. An activity with no extra must still record a lock in both paths. A refusal in request-only mode should still show the failure toast and start FingerprintDetectionService.

@@ -1,7 +1,9 @@
 /*
  * Locks the screen through the device policy service, asking the user first to make the app a
- * device admin if it is not one yet. onCreate either locks and finishes at once or opens the
- * system admin prompt. onActivityResult locks on approval, or shows a toast and restarts
+ * device admin if it is not one yet. Callers may instead ask only for the admin rights, in which
+ * case the screen is never locked. onCreate either locks (unless only the rights were asked for)
+ * and finishes at once or opens the system admin prompt. onActivityResult locks on approval
+ * unless only the rights were asked for, or shows a toast and restarts
  * FingerprintDetectionService on refusal, then closes.
  */
 package com.brilelor.fringerprintscannertools.activity;
@@ -29,6 +31,16 @@
      */
     private static final int REQUEST_CODE = 11;
     /**
+     * Intent extra telling whether the screen is locked once admin rights are present. Defaults to
+     * true when absent.
+     */
+    private static final String EXTRA_LOCK_SCREEN =
+            "com.brilelor.fringerprintscannertools.extra.LOCK_SCREEN";
+    /**
+     * Read from the launching intent in onCreate and reused in onActivityResult.
+     */
+    private boolean lockScreen;
+    /**
      * Set in onCreate and reused in onActivityResult, which runs only after onCreate started the
      * prompt.
      */
@@ -40,14 +52,17 @@
 
         ComponentName devicePolicyAdmin = new ComponentName(this, AdminReceiver.class);
         devicePolicyManager = (DevicePolicyManager)getSystemService(DEVICE_POLICY_SERVICE);
+        lockScreen = getIntent().getBooleanExtra(EXTRA_LOCK_SCREEN, true);
         // The admin prompt is shown only when rights are not already granted; otherwise the
-        // screen is locked at once.
+        // screen is locked at once, unless only the rights were asked for.
         if (!devicePolicyManager.isAdminActive(devicePolicyAdmin)) {
             Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, devicePolicyAdmin);
             startActivityForResult(intent, REQUEST_CODE);
         } else {
-            devicePolicyManager.lockNow();
+            if (lockScreen) {
+                devicePolicyManager.lockNow();
+            }
             finish();
         }
     }
@@ -59,7 +74,9 @@
         // Results with another request code skip locking but still finish the activity.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                devicePolicyManager.lockNow();
+                if (lockScreen) {
+                    devicePolicyManager.lockNow();
+                }
             } else {
                 Toast.makeText(this, getString(R.string.toast_msg_device_admin_failed), Toast.LENGTH_LONG).show();
                 startService(new Intent(this, FingerprintDetectionService.class));
@@ -72,7 +89,15 @@
     }
 
     public static void startActivity(Context context) {
+        startActivity(context, true);
+    }
+
+    /**
+     * Starts the activity; with lockScreen false it only asks for admin rights and never locks.
+     */
+    public static void startActivity(Context context, boolean lockScreen) {
         Intent intent = new Intent(context, DevicePolicyActivity.class);
+        intent.putExtra(EXTRA_LOCK_SCREEN, lockScreen);
         // Required when the caller is not an activity, such as a service.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
